When the open source licences or the privacy policy are opened from the app information screen, the action bar subtitle still reads as the app information list. Nothing on screen says which page is open, and the header looks the same as the list it covers. The subtitle should name the row that was tapped while its content page is open. It should go back to the list subtitle after Back or the up button. It should also stay right after a screen rotation, since the open page survives that. The rows and their order must stay exactly as they are.

Today `onCreate` sets the subtitle once to `R.string.action_appinfo`, and nothing changes it afterwards. `showContentFragment` replaces `android.R.id.content` with a `ContentFragment` and puts that transaction on the back stack. The fragment then hides the list, yet the action bar still reads as the list screen. Take a tap on the privacy policy row: the policy text fills the screen under the app-info subtitle. Back pops the fragment, and the subtitle is still the same, so the header never tells the two states apart.

The only caller of `showContentFragment` is the item click listener. It passes the activity and a plain string, the OSL or privacy policy text, and nothing that names the page. I do not want to change that signature, because other code relies on it. So the activity itself has to know which row led to the call. The natural spot is the click: the row tapped just before `showContentFragment` runs is the row whose content is shown.

To get a title per position, I route every row through a small helper, `addRow`. It creates the `InfoRow` exactly as before and also appends the row's title resource id to `rowTitleResIds`. The row order, and so every position the click listener sees, stays identical. The conditional promotion code row goes through the same helper, so the two lists stay aligned whether or not promo codes are on. I keep the existing comments about order and position next to the calls, since they remain true.

For the click, I wrap `AppInfoItemClickListener` in an anonymous `AdapterView.OnItemClickListener`. It stores `rowTitleResIds.get(position)` in `selectedTitleResId` and then delegates with the same arguments. The delegate still gets the same list and the same calls, so its behaviour does not change. There are no header views on this `ListView`, so the position indexes the list directly.

I could set the subtitle straight inside `showContentFragment`, but that only covers the way forward. Back, the up button (which calls `onBackPressed`) and a rotation would each need their own handling. I would rather record the title on the back stack entry itself with `setBreadCrumbTitle(int)`. Then a `FragmentManager.OnBackStackChangedListener` calls `updateSubtitle`. That method reads the top entry's `getBreadCrumbTitleRes()` and uses it when it is non-zero. Otherwise, including when the stack is empty, it falls back to `R.string.action_appinfo`. The fragment manager saves the back stack with its entries, bread crumb ids included. So after a rotation, `onCreate` can call `updateSubtitle` once, and it finds the restored entry, because `super.onCreate` has already rebuilt the stack by then.

Edge cases. `selectedTitleResId` starts at -1, and a new instance after rotation starts at -1 again. If `showContentFragment` were ever called before any row is tapped, no bread crumb is set. The entry's res id is then 0, and the subtitle falls back to the list text instead of pointing at some unrelated row. Rows without a summary already pass -1 as the second id, and the helper records only the title id, so that value plays no part. Rows that never open a fragment, such as feedback, still update `selectedTitleResId`, but it is read only when a fragment transaction is built. A later `showContentFragment` always follows a fresh tap, so a stale value does not show up in normal use. `PromotionTask` also holds the activity and may call back into it later. The last tapped row would then be the promotion code row, which is the right title anyway.

The listener is registered in `onCreate`. I remove it in a new `onDestroy` override before calling super, so a destroyed instance is no longer called back. The support fragment manager belongs to the activity, so there is no leak either way. Removing it just keeps the pairing explicit.

Two examples. Promo codes off, user taps the privacy policy row. Today the subtitle stays the app-info text while the policy shows. With the new lines, `selectedTitleResId` becomes `R.string.setting_privacy_policy`, and the entry carries it as bread crumb. The back stack listener then sets the subtitle to that string, and Back drops the count to 0 and restores `R.string.action_appinfo`. With promo codes on, the same tap is at a position one higher. `rowTitleResIds` is shifted by the same amount, so the title found is still the privacy policy one.

A rotation while the OSL page is open: today the new instance sets the subtitle to the app-info text although the licence fragment is restored on top. With the new lines, `updateSubtitle` finds one entry with bread crumb `R.string.setting_osl1` and shows it.

A test should pin down several things. It should check the subtitle after tapping each fragment-opening row, with promo codes on and off. After Back and after up, it should be the list text. After a configuration change with a fragment open, it should still name that page. It should also confirm that the click listener still receives the same positions for every row.

New imports are `FragmentManager`, `View` and `AdapterView`. All three come from libraries the file already depends on.

@@ -8,9 +8,12 @@
 package com.dalvirio.surya.android.avatarcamera.gui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalvirio.surya.android.avatarcamera.MyApplication;
@@ -27,6 +30,26 @@
 public class ActivityAppInfo extends ActionBarActivity {
 
 	/**
+	 * 各行のタイトル文字列リソースIDです（行の位置順）。
+	 */
+	private final List<Integer> rowTitleResIds = new ArrayList<Integer>();
+
+	/**
+	 * 最後にタップされた行のタイトル文字列リソースIDです。未選択時は-1です。
+	 */
+	private int selectedTitleResId = -1;
+
+	/**
+	 * バックスタックの変化に合わせてサブタイトルを更新します。
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateSubtitle();
+		}
+	};
+
+	/**
 	 * 指定文字列から生成したフラグメントを表示します。
 	 */
 	static void showContentFragment(ActivityAppInfo activity, String value) {
@@ -36,6 +59,10 @@
 		transaction.replace(android.R.id.content, ContentFragment.newInstance(value));
 		// Being on the back stack, the fragment is popped by Back and the list shows again.
 		transaction.addToBackStack(null);
+		// The tapped row's title rides on the back stack entry so the subtitle survives rotation.
+		if (activity.selectedTitleResId != -1) {
+			transaction.setBreadCrumbTitle(activity.selectedTitleResId);
+		}
 		transaction.commit();
 	}
 
@@ -46,7 +73,8 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setSubtitle(R.string.action_appinfo);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateSubtitle();
 
 		// リストビューで表示
 		ListView listView = new ListView(this);
@@ -59,26 +87,63 @@
 		// プロモーションコードが有効な時のみ表示
 		if (PurchaseChecker.isPromoCodeEnabled(getApplicationContext())) {
 			// -1 is passed where a row has only one string resource.
-			itemList.add(new InfoRow(this, R.string.setting_promotion_code, -1, true));
+			addRow(itemList, R.string.setting_promotion_code, -1, true);
 		}
 
 		// The order of these adds sets each row's position, and the click listener receives the
 		// same list, so inserting a row shifts the positions for every row after it.
-		itemList.add(new InfoRow(this, R.string.setting_share_to_friends, -1, true));
-		itemList.add(new InfoRow(this, R.string.setting_feedback1, R.string.setting_feedback2, true));
-		itemList.add(new InfoRow(this, R.string.setting_applist1, R.string.setting_applist2, true));
-		itemList.add(new InfoRow(this, R.string.setting_osl1, R.string.setting_osl2, true));
-		itemList.add(new InfoRow(this, R.string.setting_privacy_policy, -1, true));
-		itemList.add(new InfoRow(this, R.string.setting_app_ver, -1, false));
-		itemList.add(new InfoRow(this, R.string.setting_developer1, R.string.setting_developer2, true));
-		itemList.add(new InfoRow(this, R.string.setting_designed1, R.string.setting_designed2, true));
-		itemList.add(new InfoRow(this, R.string.setting_copyright1, R.string.setting_copyright2, false));
+		addRow(itemList, R.string.setting_share_to_friends, -1, true);
+		addRow(itemList, R.string.setting_feedback1, R.string.setting_feedback2, true);
+		addRow(itemList, R.string.setting_applist1, R.string.setting_applist2, true);
+		addRow(itemList, R.string.setting_osl1, R.string.setting_osl2, true);
+		addRow(itemList, R.string.setting_privacy_policy, -1, true);
+		addRow(itemList, R.string.setting_app_ver, -1, false);
+		addRow(itemList, R.string.setting_developer1, R.string.setting_developer2, true);
+		addRow(itemList, R.string.setting_designed1, R.string.setting_designed2, true);
+		addRow(itemList, R.string.setting_copyright1, R.string.setting_copyright2, false);
 
 		// リストビューにイベントを設定
 		InfoAdapter infoAdapter = new InfoAdapter(this, this, itemList);
 		listView.setAdapter(infoAdapter);
-		AppInfoItemClickListener itemClickListener = new AppInfoItemClickListener(this, itemList);
-		listView.setOnItemClickListener(itemClickListener);
+		final AppInfoItemClickListener itemClickListener = new AppInfoItemClickListener(this, itemList);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped row before the listener may open its content fragment.
+				selectedTitleResId = rowTitleResIds.get(position);
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * 行を追加し、そのタイトル文字列リソースIDを位置順に記録します。
+	 */
+	private void addRow(List<InfoRow> itemList, int titleResId, int summaryResId, boolean enabled) {
+		itemList.add(new InfoRow(this, titleResId, summaryResId, enabled));
+		rowTitleResIds.add(titleResId);
+	}
+
+	/**
+	 * 表示中のフラグメントに応じてサブタイトルを設定します。
+	 */
+	private void updateSubtitle() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count > 0) {
+			int titleResId = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+			if (titleResId != 0) {
+				getSupportActionBar().setSubtitle(titleResId);
+				return;
+			}
+		}
+		getSupportActionBar().setSubtitle(R.string.action_appinfo);
 	}
 
 	@Override
